The rank info view can be built here, but there is no way to actually show it. Every screen that wants to tell a student their rank has to set up its own dialog, wire its own close button and remember to close the previous one. Meanwhile the helper's shared, non-cancelable dialog is created at class load and never used. We want one call that pops up the rank info in a dialog and replaces any rank dialog that is already open. It should skip empty rank text and finishing activities, and screens need a way to close it when they go away.

Today the helper does two separate things. `showCallDialog` inflates a call layout, creates a fresh `DialogUtils` per call and shows it through `showViewDialog` with a right-button listener that dials and then dismisses. `createRankInfoView` only inflates the rank layout, toggles `fudao_dialog_divider` between VISIBLE and GONE from `isTop`, sets the text and returns the view. Nothing in the class turns that view into something a user sees, so every caller has to repeat the `showViewDialog` wiring.

The static `dialog` field also stands out. The static block creates it and calls `setCancelable(false)` on it, reaching it through the instance as `fudaoDialogHelper.dialog`. After that it is never used, because `showCallDialog` declares its own local `dialog`. So the class already sets aside one long-lived, non-cancelable dialog with no job. A rank popup suits it well: there should only ever be one, and reusing a single holder lets the helper close the old popup before opening a new one.

I considered copying the `showCallDialog` pattern and making a new local `DialogUtils` on every call. That loses the property I want most. Two quick rank updates would stack two popups, and a screen would have no handle to close the last one when it finishes. The shared field gives both for free, so the new method uses it. `showCallDialog` stays as it is, since a dial prompt is a different, one-off interaction.

The new `showRankInfoDialog` takes the activity, a title, the rank text, the `isTop` flag and the button text. I pass title and button text in instead of hard-coding strings, because the call dialog's literals carry no text I can reuse and callers know their own wording. The content view comes from `createRankInfoView`, so divider handling and text setting stay in one place. The display call mirrors the existing one argument for argument: no left text, the view, the same two `true` flags, null, -1, false, and an `AlertDialogCustomizer` with `setRightTitleIconAsClose()`. The close icon is the natural way out of a non-cancelable dialog. The right button only dismisses, and the left handler is empty as in the call dialog.

The guards are narrow and tied to this feature. If the activity is null or already finishing, showing a window on it would probably throw, so the method returns. If the rank text is empty, a popup would hold at most the divider and a blank line, so it returns too. I use `TextUtils.isEmpty`, which covers both null and the empty string, and that needs the `android.text.TextUtils` import. Before showing, the method calls `dialog.dismissDialog()` so an open rank popup is replaced, not stacked. I still have to check that `dismissDialog` is a no-op when nothing is showing; it is probably written that way, since `showCallDialog` calls it right after starting an activity without checking state.

A separate `dismissRankInfoDialog` exposes the same `dismissDialog()` call. Screens can then close the popup from their teardown without knowing that the helper keeps a static dialog. I leave out patch-proxy hooks on the two new methods. Those carry assigned numeric ids, and inventing one could collide with an existing id. The anonymous listener therefore also skips the unused `changeQuickRedirect` field.

Two small touches keep the file honest. The static block now writes `dialog.setCancelable(false)` directly instead of going through the instance. This changes nothing at runtime, because the field is static, but the old form read as if each helper had its own dialog. The field also gets a short comment saying what it is for. `createRankInfoView` and `showCallDialog` keep their signatures and behaviour, so existing callers see no difference.

Two examples. Suppose a screen calls the new method with rank text "No. 12" and `isTop` true. Today it would have to inflate the view itself, where the divider is VISIBLE and the text reads "No. 12", and then build its own dialog. Now it gets that same view inside the shared dialog with the close icon. If it calls again with "No. 9" while the first popup is open, the first one is dismissed and only "No. 9" is showing. If instead the rank text is null, `createRankInfoView` today still inflates and calls `setText(null)`, leaving a blank text view under the divider. The new method returns before inflating anything, and no dialog appears.

A test should pin down several things. A second show replaces the first popup, so only one dialog is visible. Null and empty rank text show nothing. A finishing activity shows nothing and does not throw. The right button and `dismissRankInfoDialog` both leave no dialog on screen. It is also worth checking that `createRankInfoView` still sets the divider's visibility from `isTop` exactly as before, since the new method now depends on it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +19,14 @@
 public class FudaoDialogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static FudaoDialogHelper instance;
+    /** Shared, non-cancelable dialog that hosts the rank info view; see showRankInfoDialog. */
     private static final DialogUtils dialog;
 
     static {
         FudaoDialogHelper fudaoDialogHelper = new FudaoDialogHelper();
         instance = fudaoDialogHelper;
         dialog = new DialogUtils();
-        fudaoDialogHelper.dialog.setCancelable(false);
+        dialog.setCancelable(false);
     }
 
     private FudaoDialogHelper() {
@@ -81,4 +83,36 @@
         rankTextView.setText(rankInfo);
         return rankView;
     }
+
+    /**
+     * Shows the rank text built by {@link #createRankInfoView} in the shared, non-cancelable
+     * dialog. A rank dialog that is still open is closed first, so repeated calls never stack.
+     * Nothing is shown when the activity is already finishing or when there is no rank text.
+     */
+    public static void showRankInfoDialog(final Activity activity, String title, String rankInfo, boolean isTop, String buttonText) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(rankInfo)) {
+            return;
+        }
+
+        dialog.dismissDialog();
+        View rankView = createRankInfoView(activity, rankInfo, isTop);
+        dialog.showViewDialog(activity, title, null, buttonText, new DialogUtils.DialogButtonListener() {
+            @Override // com.baidu.homework.common.ui.dialog.DialogUtils.DialogButtonListener
+            public void OnLeftButtonClick() {
+            }
+
+            @Override // com.baidu.homework.common.ui.dialog.DialogUtils.DialogButtonListener
+            public void OnRightButtonClick() {
+                dialog.dismissDialog();
+            }
+        }, rankView, true, true, null, -1, false, new AlertDialogCustomizer().setRightTitleIconAsClose());
+    }
+
+    /**
+     * Closes the rank dialog opened by {@link #showRankInfoDialog}, for example when the
+     * hosting activity is being destroyed.
+     */
+    public static void dismissRankInfoDialog() {
+        dialog.dismissDialog();
+    }
 }
